When one of these app-level tests fails, the failure says almost nothing about what the app actually did. A timed-out wait reports only its label. That covers the driver's name, the unread badge, the payment screen and the update dialog. A wrong charge amount or an unexpected toast fails a bare assertTrue with no actual value. Someone reading the failure has to rerun the test under a debugger to tell a wrong value from a view that never filled in, or a missing payment screen from one sent the wrong amount. Failures should name what was last seen, and no existing check should get weaker.

The three tests drive the real activities against stand-in services and lean on `Await.until` with a label and a polling lambda. The lambdas compare and throw the observed value away. When the menu test waits for the badge to read "9", each poll reads the badge text, compares it and returns false. If the wait probably gives up with a failure naming only "the unread count", nothing says whether the badge showed "10", "0" or stayed empty. Those point at different faults: the read ids not being honoured, the announcements not loading, or the tab never binding. The same holds for the driver's name.

I want the waits on text to remember the last text they saw and put it in the failure. A small helper taking a label, the `TextView` and the expected string fits. It keeps the last observed value in a one-element array, the same trick the test already uses for `payment`, and passes a lambda to `Await.until` exactly as today. If the wait throws, the helper catches it and rethrows an `AssertionError` that keeps the original as its cause. The message is the label, the expected text and the last text. With the badge stuck at "10", the failure today is probably just the label. With the helper it reads: the unread count: expected "9" but the view last showed "10".

I don't know exactly what `Await.until` throws on timeout; it is probably an `AssertionError` or some runtime exception. So I catch `AssertionError | RuntimeException`. Anything else passes through unchanged, so no failure is turned into a pass. A wait that succeeds behaves exactly as before: same label, same polling, same condition.

The two plain assertions at the end of the menu test get messages. The announcement count compare gains a label. The version check is an `assertTrue` on `contains("5.1.8")`, which today fails with no text at all. I pull the version text into a local and put it in the message.

The recharge test's drain loop is the weakest spot. It pulls started activities off the recharge shadow and keeps the first one for `PaymentActivity`. It quietly throws away everything else it drains. If the recharge screen started some other screen, or nothing, the timeout says only "the payment screen". I want a helper that drains started intents and returns the first that matches a `java.util.function.Predicate<Intent>`. It records a short description of each intent it skips and puts that list in the failure message. The description is the target class name, or the action when the intent has no component, plus the charge extra when there is one. The file already writes standard-library types fully qualified, such as `java.util.Map`, so the predicate and list types follow that style and need no imports.

The helper keeps the semantics of the first loop. An empty poll returns false, a non-matching intent is consumed and skipped, and the first match is kept and ends the wait. The one behavioural difference is that an intent with no component no longer throws a NullPointerException inside the lambda; it is skipped and reported. That is strictly more informative and loosens nothing. `payment` becomes a plain `Intent` returned by the helper, and its later uses in `buildActivity` and `receiveResult` follow.

The amount check after the first payment is `assertTrue(... contains("\"amount\":10000"))`. If the preset lost to the typed 10, the charge would probably hold 1000 and the failure would say nothing. I keep the charge string in a local, assert on the same `contains` and print the charge in the message, so a 1000 against a 10000 is plain on the page.

The second payment wait is written differently: it accepts the first started intent whose charge contains `"amount":5050`, without looking at the component. The comment says the check is done inside the wait, and I keep that. The same helper takes a predicate on the charge extra, guarded against a null extra. Today a drained intent without a charge would throw inside the lambda; now it is skipped and listed. If the app sent 5000 or 5100 instead of 5050, the failure lists the PaymentActivity intent with its actual charge rather than just timing out.

After the cancelled payment the test asserts the toast starts with the cancel text. If the toast were null, that line would throw a NullPointerException. If the toast were different, it would fail with no message. I read the toast into a local and assert it is non-null and starts with the same text. The message gives the toast and the result code the payment screen set, via `shadowOf(pay).getResultCode()`, which the test already calls. That code is the likeliest explanation when the wrong toast appears. The `assertFalse(recharge.isFinishing())` that follows gets a message too.

The update test waits for the update dialog while idling the main looper 500 ms per poll. If the dialog never shows, today's failure is just the label. Two useful facts are in reach without touching the app. One is whether the splash activity has already finished, meaning it probably moved on instead of offering the update. The other is the latest toast, where an error from the version lookup would probably surface. I also count the polls, so the message says how much looper time passed. The splash reference is effectively final, so the catch block can read it. I wrap the wait the same way as the others and keep the polling lambda as it is, apart from incrementing the counter.

The remaining assertions in that test get messages: the dialog button visibilities, the DownloadManager request count and the final `isFinishing` check. The `finally` block that restores version 68 stays exactly as it is. Its job is to stop the newer version leaking into later tests, and a diagnostic there would add nothing.

I considered enriching only the labels passed to `Await.until`. That doesn't work, because the label is built before the wait starts and cannot carry a value seen during it. I also considered logging each poll. That floods the output on success and still needs someone to read the log, while the failure message is what a test report shows.

Nothing here changes what the app is asked to do or which outcomes pass. Every expected value stays the same: "张师傅", "9", "12", "5.1.8", 10000, 5050, the three toast texts, the visibilities and the one download request. The tightened spots only turn NullPointerExceptions into named failures. To check the helpers, I would break one expectation by hand, such as expecting "8" on the badge, and confirm the failure names "9" as last shown.

@@ -59,11 +59,13 @@
         home.findViewById(R.id.main_tab_menu).performClick();
         TextView name = home.findViewById(R.id.myown_name);
         TextView badge = home.findViewById(R.id.myown_messagenum);
-        Await.until("the driver's name", () -> "张师傅".equals(name.getText().toString()));
+        awaitText("the driver's name", name, "张师傅");
         // the first page holds announcements 1 to 10; 3 is read, and 12 marks no other id read
-        Await.until("the unread count", () -> "9".equals(badge.getText().toString()));
-        assertEquals("12", ((TextView) home.findViewById(R.id.myown_count)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.menu_version)).getText().toString().contains("5.1.8"));
+        awaitText("the unread count", badge, "9");
+        assertEquals("announcement count in the menu", "12",
+                ((TextView) home.findViewById(R.id.myown_count)).getText().toString());
+        String version = ((TextView) home.findViewById(R.id.menu_version)).getText().toString();
+        assertTrue("version shown in the menu: " + version, version.contains("5.1.8"));
     }
 
     @Test
@@ -93,25 +95,25 @@
         // With the 100 preset checked and 10 typed, the charge below holds amount 10000, that is
         // 100 times 100, so the preset wins over the typed amount.
         recharge.findViewById(R.id.wechatpay).performClick();
-        Intent[] payment = new Intent[1];
         // Drains started activities until the one for PaymentActivity turns up and keeps its
-        // intent.
-        Await.until("the payment screen", () -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-                payment[0] = started.intent;
-            }
-            return payment[0] != null;
-        });
-        assertTrue(payment[0].getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":10000"));
+        // intent; any other started screen is skipped and named if the wait times out.
+        Intent payment = awaitStarted("the payment screen", recharge, started ->
+                started.getComponent() != null
+                        && started.getComponent().getClassName().equals(PaymentActivity.class.getName()));
+        String charge = payment.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        assertTrue("charge sent to the payment screen: " + charge,
+                charge != null && charge.contains("\"amount\":10000"));
         // Builds the payment screen from the captured intent and backs out of it, so the result
         // fed back to the recharge screen is the one that screen sets on cancel.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment[0]).setup().get();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         pay.onBackPressed();
-        shadowOf(recharge).receiveResult(payment[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户取消充值！"));
+        shadowOf(recharge).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after the cancelled payment: " + toast
+                        + " (payment result code " + shadowOf(pay).getResultCode() + ")",
+                toast != null && toast.startsWith("用户取消充值！"));
         // A cancelled payment leaves the recharge screen open, so a second attempt can follow.
-        assertFalse(recharge.isFinishing());
+        assertFalse("the recharge screen finished after a cancelled payment", recharge.isFinishing());
 
         EditText custom = recharge.findViewById(R.id.money_custom);
         custom.clearFocus();
@@ -123,9 +125,9 @@
         // inside the wait.
         custom.setText("50.5");
         recharge.findViewById(R.id.wechatpay).performClick();
-        Await.until("the payment screen", () -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
-            return started != null && started.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":5050");
+        awaitStarted("the payment screen for 50.5", recharge, started -> {
+            String custom5050 = started.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+            return custom5050 != null && custom5050.contains("\"amount\":5050");
         });
     }
 
@@ -143,22 +145,33 @@
         version.updateChildren(newer);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Await.until("the update dialog", () -> {
-                // Each poll moves the main looper on by 500 ms, so the splash screen's delayed
-                // steps get to run.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                return SignInTest.shownWith(R.id.dialog_update_online) != null;
-            });
+            int[] polls = new int[1];
+            try {
+                Await.until("the update dialog", () -> {
+                    // Each poll moves the main looper on by 500 ms, so the splash screen's delayed
+                    // steps get to run.
+                    polls[0]++;
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                    return SignInTest.shownWith(R.id.dialog_update_online) != null;
+                });
+            } catch (AssertionError | RuntimeException timeout) {
+                throw new AssertionError("the update dialog never showed after " + polls[0]
+                        + " polls of 500 ms; splash finishing: " + splash.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(), timeout);
+            }
             Dialog dialog = SignInTest.shownWith(R.id.dialog_update_online);
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_online).getVisibility());
+            assertEquals("visibility of the in-app download choice",
+                    View.VISIBLE, dialog.findViewById(R.id.dialog_update_online).getVisibility());
             // With link_url empty, the choice that points to the web download is hidden, leaving
             // only the in-app download.
-            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_of_web).getVisibility());
+            assertEquals("visibility of the web download choice with an empty link_url",
+                    View.GONE, dialog.findViewById(R.id.dialog_update_of_web).getVisibility());
             dialog.findViewById(R.id.dialog_update_online).performClick();
             android.app.DownloadManager downloads = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
             // Choosing the in-app download enqueues exactly one DownloadManager request.
-            assertEquals(1, shadowOf(downloads).getRequestCount());
-            assertFalse(splash.isFinishing());
+            assertEquals("DownloadManager requests after choosing the in-app download",
+                    1, shadowOf(downloads).getRequestCount());
+            assertFalse("the splash screen finished while the update was offered", splash.isFinishing());
         } finally {
             // Runs even when an assertion above fails: puts back version 68 and a link, then
             // settles so the write lands before the next test.
@@ -168,4 +181,56 @@
             Await.settle(300);
         }
     }
+
+    /**
+     * Waits until the view shows the expected text. On a timeout, names the text the view showed
+     * last, so a wrong value can be told apart from a view that never filled in.
+     */
+    private static void awaitText(String what, TextView view, String expected) {
+        String[] last = new String[1];
+        try {
+            Await.until(what, () -> {
+                last[0] = view.getText().toString();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view last showed \""
+                    + last[0] + "\"", timeout);
+        }
+    }
+
+    /**
+     * Drains the activities started from the given screen until one matches and returns its
+     * intent. On a timeout, lists every started intent that was drained and skipped.
+     */
+    private static Intent awaitStarted(String what, Activity from, java.util.function.Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            Await.until(what, () -> {
+                org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+                if (started == null) {
+                    return false;
+                }
+                if (wanted.test(started.intent)) {
+                    found[0] = started.intent;
+                    return true;
+                }
+                skipped.add(describe(started.intent));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(what + ": no started screen matched; skipped " + skipped, timeout);
+        }
+        return found[0];
+    }
+
+    /** The started screen's class, or its action when it has none, and the charge it carries. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        String charge = intent.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        return charge == null ? target : target + " with charge " + charge;
+    }
 }
